When a ranking page is refreshed while an earlier load is still running, the two loads overlap and get in each other's way. The first one to finish stops the loading spinner and shows its list even though a newer load is still going. If the older load finishes last, its out-of-date data replaces the newer list. Taps on a row can also open the graph for an entry that is not the one shown on screen. Each page should show only the result of its most recent refresh, and taps should always match the rows the user sees.

Today `refresh` hides the list, starts the spinning image and launches a thread. The thread calls the subclass's `createAdapter` and then sends an empty message to `handler`. The `createAdapter` methods in the today, week and yesterday fragments return nothing. They store their result in the shared protected `adapter` field. The handler does not know which load a message belongs to. Whenever any message arrives it stops the animation, shows the list and attaches whatever `adapter` holds at that moment.

That works while only one load exists at a time. Nothing stops a second one. `refresh` is public and is also called from `onCreateView`. A second call while a thread is still building an adapter starts another thread with no link to the first, and each of them sends its own message.

Take two refreshes, A and then B. Suppose A finishes first. Its message stops the spinner and shows the list while B is still scanning packages. Depending on timing, the list shows A's adapter or B's, if B has already assigned the field. When B's message arrives, `setAdapter` runs again. Now suppose B finishes first and A later. A's assignment overwrites the field with older data and A's message attaches it last. The page then shows stale numbers even though the user asked for a newer refresh. The click listener reads the same field. Between those moments a tap can be resolved against an adapter that is not the one attached to the `ListView`, and the wrong uid and package name go to the graph page.

The fix is to give each refresh an identity and accept only the newest. I keep an int generation counter that `refresh` increments. The thread captures the value as a final local and passes it back in the message's `arg1`. `refresh` and `handleMessage` both run on the main thread, because the handler was created with the fragment there. So the counter needs no volatile or atomic type. When a message's generation differs from the current one, the handler simply returns. It leaves the spinner running, because the newer load's own message will follow.

Discarding stale messages is not enough on its own, because the adapter still travels through a shared field. If A and B run `createAdapter` at the same time, A could read the field after B has written it. A's message would then carry B's adapter, and B's message could carry A's. So I run `createAdapter` and the read of `adapter` together inside a synchronized block on a private lock object. Each thread then takes exactly the adapter it built and sends it in `msg.obj` through `obtainMessage(0, generation, 0, created)`. The handler attaches that object, not whatever the field happens to hold.

I considered changing `createAdapter` to return the adapter, which would remove the shared field from the hand-off altogether. The three subclasses override it as a protected void method, though, and changing the signature would break all of them. The serialised block keeps their contract as it is. It also fits the work: the loads are heavy package scans, and running two of them in parallel buys nothing.

After this, the `adapter` field can still end up holding a different adapter from the one on screen. If A gets the lock after B, A's write is the last one, even though B's list is displayed. The click listener therefore must not read it. I add a private `shownAdapter` that only the handler assigns, just before `setAdapter`. The listener reads it once into a local and checks the position against that adapter's count. It now resolves taps against exactly what the `ListView` shows. The comment above the check and the handler's doc comment change to match. The adapter is now attached only when the message belongs to the latest refresh.

I also looked at a generation check in the click listener and at a cancel flag for running threads. Taps cannot happen while a refresh is pending, because the list is GONE until the current message arrives. Cancelling is not possible either, because `createAdapter` offers no way to stop. A stale thread just finishes its work and its result is dropped.

Edge cases. If `onCreateView` runs again for a recreated view, its `refresh` bumps the generation. Any load started for the old view then ends up ignored instead of touching views that are gone. A single refresh behaves as before, since its generation always matches. If `createAdapter` throws, the thread dies before sending anything and the spinner keeps turning. That is unchanged and is a different problem. `shownAdapter` starts as null, so taps before the first list appears are still ignored.

A test should call `refresh` twice in a row with a subclass whose `createAdapter` blocks on a latch. It should release the first load after the second and check three things. The spinner must stay visible until the second load is delivered, the `ListView` must end with the second adapter, and a tap must resolve against that adapter's items. A reverse-order case should release the second load first and confirm that the late first one changes nothing.

@@ -28,6 +28,12 @@
 	private ImageView imgLoading;
 	private Animation rotateAnimation;
 	protected TrafficRankAdapter adapter;
+	// The adapter the list is actually showing; only touched on the main thread.
+	private TrafficRankAdapter shownAdapter;
+	// Bumped by every refresh so results of superseded loads can be recognised and dropped.
+	private int loadGeneration;
+	// Serialises createAdapter so each load takes the adapter it built itself.
+	private final Object createLock = new Object();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,9 +44,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Ignores taps made before an adapter exists or beyond its rows.
-				if(adapter != null && position < adapter.getCount()){
-					TrafficRankAdapter.AppTrafficInfo ati = (TrafficRankAdapter.AppTrafficInfo) adapter.getItem(position);
+				// Ignores taps made before a list is shown or beyond its rows. Reads the adapter
+				// the list displays, not the field a running load may be rewriting.
+				TrafficRankAdapter shown = shownAdapter;
+				if(shown != null && position < shown.getCount()){
+					TrafficRankAdapter.AppTrafficInfo ati = (TrafficRankAdapter.AppTrafficInfo) shown.getItem(position);
 					if(ati != null){
 						Intent intent = new Intent(getActivity(),TrafficGraphActivity.class);
 						Bundle bundle = new Bundle();
@@ -70,16 +78,22 @@
 
 	/**
 	 * Created with the fragment on the main thread, so handleMessage runs there and may touch
-	 * views. The adapter is attached only after createAdapter has finished.
+	 * views. The adapter is attached only after createAdapter has finished, and only if the
+	 * message belongs to the most recent refresh.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer refresh has started since this load began; its own message will follow.
+			if(msg.arg1 != loadGeneration){
+				return;
+			}
+			shownAdapter = (TrafficRankAdapter) msg.obj;
 			imgLoading.clearAnimation();
 			lv.setVisibility(View.VISIBLE);
 			imgLoading.setVisibility(View.GONE);
-			lv.setAdapter(adapter);
+			lv.setAdapter(shownAdapter);
 		}
 	};
 
@@ -89,10 +103,17 @@
 		imgLoading.setVisibility(View.VISIBLE);
 		// The adapter constructor scans installed packages and reads stored records, so this work
 		// runs off the main thread.
+		final int generation = ++loadGeneration;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				createAdapter();
-				handler.sendEmptyMessage(0);				
+				TrafficRankAdapter created;
+				// createAdapter stores its result in the shared field, so overlapping loads are
+				// serialised and each one hands over exactly the adapter it built.
+				synchronized (createLock) {
+					createAdapter();
+					created = adapter;
+				}
+				handler.obtainMessage(0, generation, 0, created).sendToTarget();
 			}
 
 		});
